The powered-circle test only ever puts the redstone block on the east side of the circle, and it never checks that a circle which has freed a demon can catch it again. A switch-off that only worked from one side, or that left the circle dead after one on/off cycle, would pass today. The test should also show that power beside each of the circle's four edges switches it off and lets a newcomer in, and that a demon freed by power is caught again when the power goes.

The single test casts devils_trap while looking down, takes the circle's centre from SpellAPI.findLookPosition, and puts a redstone block at c.offset(2, 0, 0), just outside the east edge tile. A demon placed on the centre while the block is there is not trapped. After the block is removed and 20 ticks pass, it is trapped. After the block returns and 40 ticks pass, it is free. That pins one sequence with one position for the power, and nothing more.

There are two gaps. The first is direction. The circle covers the 3x3 around c, so it has four edge tiles with a block two steps out from the centre beside each. If the switch-off were only checked along +x, for example because of an asymmetric neighbour scan, the test would still pass. The second is what happens after a demon is freed. The test ends right after power frees the bound demon. A circle that forgot its victim for good, or went inert after one power cycle, would never be caught.

Both new cases need the same setup as the existing test: give the player one redstone, stand at 0.5, 64, 0.5 with pitch 50, cast, assert "The sigil is drawn.", and read the centre. They also need the same demon: a HUMAN entity with no AI, moved onto the centre tile at y 64 and given the DEMON race. Copying that into three tests would make them drift apart. So I pull it into two private static helpers, drawCircle and spawnDemon, and rewrite the existing test's body to call them. Its steps, positions, tick counts and assertions stay exactly as they are.

For the four sides I loop over Direction.Plane.HORIZONTAL and place the power at c.relative(side, 2). For the east side this is the same block as c.offset(2, 0, 0) in the original. That needs an import of net.minecraft.core.Direction. I could have written a List.of four offsets, but iterating Direction gives a readable side name for the assertion messages, so a failure says which side broke. I chose a loop inside one test over a parameterised test because restore resets cooldowns only between tests. Each test can cast only once, and the parameter support of the JUnit build here probably still has to be checked anyway. Drawing the circle once and trying every side on it is also what a player would do.

Each iteration has to leave things clean for the next. It places the block, spawns a fresh demon (so it arrives as a newcomer to a switched-off circle), ticks 20 and asserts it is not trapped. It then removes the block, ticks 20, asserts the demon is trapped and discards it. Discarding matters: a trapped demon left standing on the centre would still be there for the next side, and the next newcomer would land on an occupied tile. The power block is set back to air before the next side, so no two sides are ever powered at once. restore's box from -6 to 6 in x and -6 to 12 in z at y 64 still covers every block touched. The circle sits a little ahead of the player along +z, so c.relative(NORTH, 2) is about one block behind the player's feet. It stays well inside the box and does not overlap the player, who stands inside z 0 to 1.

The second new test starts with no power. The demon is spawned on the centre and after 20 ticks must be trapped, which is the ordinary job of the circle. The block then goes at c.offset(2, 0, 0) and after 40 ticks the demon must be free, the same wait the original test uses for release. The block is then removed again, and after 20 ticks the demon must be trapped once more. The original test already shows that a demon standing on an unpowered circle is caught within 20 ticks, so that wait is the one already relied on.

Take the east side as an example. Today the block at c.offset(2, 0, 0) leaves the newcomer untrapped and its removal traps it. Under the loop the EAST iteration does exactly that, with messages "powered from east" and "unpowered after east". The WEST iteration puts the block at c.offset(-2, 0, 0) and expects the same two results. If the implementation only looked east, the first assertion for west, north or south would fail with that side named.

For the re-catch test, the first cycle gives trapped, then free after 40 ticks powered. Under the current code nothing checks the next step. With the new test, a circle that stayed silent after release fails on the last assertTrue.

The file's header comment says the redstone block goes two blocks east of the centre. That is no longer the whole truth, so I reword it to say east in the first test and each horizontal side in turn in another. The comments about the reagent, the pitch and the 3x3 move into drawCircle or stay where they still describe the line beneath them. The newcomer comment stays with the spawnDemon call in the original test.

No existing assertion is loosened or removed. The original test keeps its exact order of power, spawn, tick 20, remove, tick 20, replace, tick 40. The new tests add eight assertions from the four sides and three from the cycle. restore already discards entities, clears the floor box and zeroes cooldowns, so each new test starts from the same state the original does.

@@ -2,7 +2,9 @@
  * Checks that a devil's-trap circle with a redstone block beside it lets a demon stand in it
  * untrapped, traps the demon once the power is removed, and frees it when the power returns. The
  * player casts devils_trap while looking down, the circle's centre comes from findLookPosition,
- * and the redstone block goes two blocks east of that centre. restore discards entities within 60
+ * and the redstone block goes two blocks from that centre: east in the first test, each horizontal
+ * side in turn in another. A further test checks that a demon freed by power is caught again once
+ * the power goes a second time. restore discards entities within 60
  * blocks, fills the floor box with air, empties the inventory, runs 20 ticks and sets every
  * spell's cooldown to zero, so the next cast is not refused.
  */
@@ -18,6 +20,7 @@
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -58,26 +61,40 @@
         S.take();
     }
 
-    @Test
-    void aRedstoneBlockBesideTheCircleSwitchesItOff() {
-        ServerPlayer p = S.player();
-        ServerLevel level = p.serverLevel();
+    /**
+     * Gives the player the one redstone the cast uses up, casts devils_trap looking down and
+     * returns the centre of the circle it draws.
+     */
+    private static BlockPos drawCircle(ServerPlayer p) {
         // One redstone is the reagent the devils_trap cast uses up.
         p.getInventory().add(new ItemStack(Items.REDSTONE));
         // A pitch of 50 looks down at the floor ahead, which is where the spell draws its circle.
         p.moveTo(0.5, 64, 0.5, 0, 50);
         assertEquals(List.of("The sigil is drawn."), S.run("/waywardcraft spell devils_trap"));
-        // The circle covers the 3x3 around c, so two blocks along +x is the block just outside its
-        // east edge tile.
-        BlockPos c = BlockPos.containing(SpellAPI.findLookPosition(p, 8)), power = c.offset(2, 0, 0);
-        level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());   // beside the circle's edge tile
+        return BlockPos.containing(SpellAPI.findLookPosition(p, 8));
+    }
+
+    /** Puts a demon without AI on the centre tile of the circle around c. */
+    private static Mob spawnDemon(ServerLevel level, BlockPos c) {
         Mob demon = WaywardEntities.HUMAN.get().create(level);
         demon.setNoAi(true);
-        // The demon is placed on the centre tile after the power is already in place, so it
-        // arrives as a newcomer to a circle that is switched off.
         demon.moveTo(c.getX() + 0.5, 64, c.getZ() + 0.5, 0, 0);
         level.addFreshEntity(demon);
         RaceAPI.getRaceFrom(demon).setRace(WaywardRaces.DEMON.get(), false);
+        return demon;
+    }
+
+    @Test
+    void aRedstoneBlockBesideTheCircleSwitchesItOff() {
+        ServerPlayer p = S.player();
+        ServerLevel level = p.serverLevel();
+        // The circle covers the 3x3 around c, so two blocks along +x is the block just outside its
+        // east edge tile.
+        BlockPos c = drawCircle(p), power = c.offset(2, 0, 0);
+        level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());   // beside the circle's edge tile
+        // The demon is placed on the centre tile after the power is already in place, so it
+        // arrives as a newcomer to a circle that is switched off.
+        Mob demon = spawnDemon(level, c);
         S.run("tick 20");
         assertFalse(TrapSystem.isTrapped(demon));                                    // a newcomer passes
 
@@ -90,4 +107,43 @@
         S.run("tick 40");
         assertFalse(TrapSystem.isTrapped(demon));
     }
+
+    @Test
+    void aRedstoneBlockOnAnySideSwitchesItOff() {
+        ServerPlayer p = S.player();
+        ServerLevel level = p.serverLevel();
+        BlockPos c = drawCircle(p);
+        // The same circle is tried with the power beside each of its four edge tiles in turn, with
+        // a fresh demon each time so every one arrives as a newcomer.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos power = c.relative(side, 2);
+            level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
+            Mob demon = spawnDemon(level, c);
+            S.run("tick 20");
+            assertFalse(TrapSystem.isTrapped(demon), "powered from " + side);
+            level.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
+            S.run("tick 20");
+            assertTrue(TrapSystem.isTrapped(demon), "unpowered after " + side);
+            demon.discard();
+        }
+    }
+
+    @Test
+    void theCircleCatchesAgainWhenThePowerGoesAgain() {
+        ServerPlayer p = S.player();
+        ServerLevel level = p.serverLevel();
+        BlockPos c = drawCircle(p), power = c.offset(2, 0, 0);
+        // No power at first, so the demon is caught once it stands on the circle.
+        Mob demon = spawnDemon(level, c);
+        S.run("tick 20");
+        assertTrue(TrapSystem.isTrapped(demon));
+        level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        S.run("tick 40");
+        assertFalse(TrapSystem.isTrapped(demon));
+        // Freed by the power, the demon still stands on the circle, so losing the power again
+        // catches it a second time.
+        level.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
+        S.run("tick 20");
+        assertTrue(TrapSystem.isTrapped(demon));
+    }
 }
